Warnings raised during a synchronisation are easy to miss. They pass through the progress text and the console, and the closing dialog then says everything completed correctly. Someone who looks away never learns that something needed attention.

For both the management-system sync and the eBay sync, the closing dialog should list the warnings posted during that run, whether it succeeded or failed. A successful run with warnings should appear as a warning, not as plain information. Repeated messages should appear once with a count, and a long list should be cut to ten entries with the remainder counted. Runs without warnings should look exactly as they do now.

The gap is in how a warning travels. In both jobs, postWarning sets the monitor's subtask to "Attenzione! " plus the message, and that is the only place on screen where it appears. The next call to monitor.subTask, which postInfo makes for every ordinary message, replaces that text. The header comment says messages go to the progress monitor and the console, with a dialog raised only for errors. A warning is therefore on screen only until the next message arrives, and in a busy sync that may be a fraction of a second.

The closing dialog does not make up for this. It chooses between two branches on the boolean result alone: openInformation with "Sincronizzazione completata correttamente", or openError with "sincronizzazione completata con errore". Nothing posted along the way influences either branch. A run that returns true after several warnings looks identical to a clean one, and a failed run gives no hint of warnings that might explain the failure.

The natural place to fix this is the closing dialog, because it is the one moment when the user is certainly being told something about the whole run. I could instead open a dialog for each warning as it arrives, as the header comment says happens for errors. I reject that: warnings are presumably more frequent than errors, and a pile of modal boxes teaches people to dismiss them unread. One dialog at the end, with the warnings listed, informs without interrupting.

To do that, each job needs somewhere to keep its warnings. I give each job its own WarningLog, created just before the call to sync, and have postWarning add the message to it before updating the monitor. Two separate logs matter because these are two distinct jobs with separate closing dialogs; a field on the handler would risk mixing a warning from one sync into the report of the other. It would also carry messages over from one execution to the next if the handler instance is reused. A local variable avoids both problems, and being effectively final it can be captured by the broadcast and by the dialog lambda, just as result is.

Threads need a little care. The warnings are posted away from the UI thread, while the dialog text is built inside sync.asyncExec on the UI thread. A sync implementation may also post from worker threads of its own; I have to assume that is possible. I therefore make the three methods of WarningLog synchronized. The cost is negligible beside a dialog or a network call, and it means the text cannot be built while an entry is halfway in.

The shape of the text comes next. A MessageDialog does not scroll, so an unbounded list could grow taller than the screen and push the button out of reach. I cap the list at ten entries, with a final line that says how many distinct warnings were left out. The full sequence is still printed to the console by the existing System.out.println in postWarning, so nothing is lost for someone who wants all of it.

A sync that walks through many items can also easily post the same sentence several times. If each copy took a line, one repeated message could fill the whole list and hide the others. I use a LinkedHashMap from message to count: it keeps the order of first appearance, which is the order that makes sense to a reader, and a repeated message gets a suffix such as " (2 volte)". The map also accepts a null key, so a careless caller posting null does not newly break the sync by way of the log.

Take a successful management-system run that posts "A", "B" and "A" as warnings. Under the present lines the dialog is an information box whose text is "Sincronizzazione completata correttamente", with no trace of A or B. Under the new lines the log is not empty, so the second branch applies: openWarning with the same title, "Sincronizzazione completata", and the text "Sincronizzazione completata con avvisi", a blank line, "Avvisi:", then "- A (2 volte)" and "- B". If the same run returned false, the error dialog would keep its title and its first sentence and gain the same block beneath.

The limit deserves its own example. With twelve different warnings, the loop writes ten lines, and on reaching the eleventh entry it finds listed equal to MAX_LISTED_WARNINGS, appends "... altri avvisi: 2" and stops. With exactly ten, the loop runs out first and no such line appears. The remainder counts distinct messages, not postings, which matches what a longer list would have shown.

A clean run has to stay as it is. When the log is empty and result is true, the first branch calls openInformation with the arguments it has today. When result is false and the log is empty, describe returns an empty string, so the error text is unchanged character for character. I keep the titles of both jobs too, including "Sincronizzazione con eBay", which the second job uses for every outcome. EbayListingsJobsTest runs this handler through host.execute(SyncHandler.class); the signature of execute does not change, so that call is unaffected. Whether its doubles post warnings still has to be checked, since such a run would now end in a warning dialog.

One case I leave alone is a sync that throws. The closing dialog is queued only after sync returns, so an exception skips it today and still does, and the collected warnings go with it. Reporting a thrown failure is a separate question, and answering it here would change behaviour nobody has asked to change.

A test should pin down the outcomes for both jobs: success without warnings gives the current information dialog, success with warnings gives a warning dialog containing them, and failure with warnings gives an error dialog containing them. It should also cover a repeated message, the boundary between ten and eleven distinct messages, and the independence of the two logs, so that a warning posted by one sync never appears in the dialog of the other. The header comment needs a sentence as well, because the final dialog is no longer only a verdict of success or failure.

@@ -3,9 +3,13 @@
  * manager's sync. Each passes an IMessagesBroadcast that sends messages to the job's progress
  * monitor as subtasks and to the console; errors also raise a warning dialog. Worker threads reach
  * the UI only through UISynchronize.asyncExec, which also posts the final success or failure
- * dialog after each sync returns.
+ * dialog after each sync returns. That dialog also lists the warnings posted during its sync,
+ * since the subtask text that shows them is soon replaced.
  */
 package com.pelladex.ebay.handlers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelladex.common.utils.IMessagesBroadcast;
 import com.pelladex.ebay.data.IDataService;
@@ -20,6 +24,47 @@
 
 public class SyncHandler extends AHandler {
 
+	// A MessageDialog does not scroll, so a long list of warnings is cut at this many entries.
+	private static final int MAX_LISTED_WARNINGS = 10;
+
+	/*
+	 * The warnings posted during one sync, kept for its closing dialog. A message posted more than
+	 * once takes a single entry, with the number of times it was posted.
+	 */
+	private static class WarningLog {
+
+		private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+		// Warnings are added off the UI thread and read on it, hence the synchronized methods.
+		synchronized void add(String message) {
+			counts.merge(message, 1, Integer::sum);
+		}
+
+		synchronized boolean isEmpty() {
+			return counts.isEmpty();
+		}
+
+		// Text to append to the closing message; empty when no warning was posted.
+		synchronized String describe() {
+			if (counts.isEmpty())
+				return "";
+
+			StringBuilder text = new StringBuilder("\n\nAvvisi:");
+			int listed = 0;
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				if (listed == MAX_LISTED_WARNINGS) {
+					text.append("\n... altri avvisi: ").append(counts.size() - listed);
+					break;
+				}
+				text.append("\n- ").append(entry.getKey());
+				if (entry.getValue() > 1)
+					text.append(" (").append(entry.getValue()).append(" volte)");
+				listed++;
+			}
+			return text.toString();
+		}
+	}
+
 	@Execute
 	public void execute(UISynchronize sync, IDataService data, Shell shell) {
 
@@ -28,6 +73,9 @@
 			// Messages from the broadcast below replace the subtask text shown under this task
 			// name.
 			monitor.beginTask("Avvio sincronizzazione con gestionale", 100);
+			
+			// Each job has its own log, so neither dialog shows the other sync's warnings.
+			WarningLog warnings = new WarningLog();
 			
 			boolean result = data.sync(new IMessagesBroadcast() {
 
@@ -39,6 +87,7 @@
 
 				@Override
 				public void postWarning(String message) {
+					warnings.add(message);
 					monitor.subTask("Attenzione! " + message);
 					System.out.println(message);
 				}
@@ -60,10 +109,12 @@
 			sync.asyncExec(() -> {
 				// result is effectively final, so the lambda can capture it; the dialog runs on
 				// the UI thread after sync has returned.
-				if (result)
+				if (result && warnings.isEmpty())
 					MessageDialog.openInformation(shell, "Sincronizzazione completata", "Sincronizzazione completata correttamente");
+				else if (result)
+					MessageDialog.openWarning(shell, "Sincronizzazione completata", "Sincronizzazione completata con avvisi" + warnings.describe());
 				else
-					MessageDialog.openError(shell, "Sincronizzazione in errore", "sincronizzazione completata con errore");
+					MessageDialog.openError(shell, "Sincronizzazione in errore", "sincronizzazione completata con errore" + warnings.describe());
 			});
 			
 		});
@@ -78,6 +129,8 @@
 			// The eBay manager is fetched on the job's thread, not the UI thread.
 			IEbayManager ebayMgr = data.getEbayManager();
 			
+			WarningLog warnings = new WarningLog();
+			
 			boolean result = ebayMgr.sync(new IMessagesBroadcast() {
 
 				@Override
@@ -88,6 +141,7 @@
 
 				@Override
 				public void postWarning(String message) {
+					warnings.add(message);
 					monitor.subTask("Attenzione! " + message);
 					System.out.println(message);
 				}
@@ -109,10 +163,12 @@
 			
 			// Visualizzo il messaggio
 			sync.asyncExec(() -> {
-				if (result)
+				if (result && warnings.isEmpty())
 					MessageDialog.openInformation(shell, "Sincronizzazione con eBay", "Sincronizzazione completata correttamente");
+				else if (result)
+					MessageDialog.openWarning(shell, "Sincronizzazione con eBay", "Sincronizzazione completata con avvisi" + warnings.describe());
 				else
-					MessageDialog.openError(shell, "Sincronizzazione con eBay", "sincronizzazione completata con errore");
+					MessageDialog.openError(shell, "Sincronizzazione con eBay", "sincronizzazione completata con errore" + warnings.describe());
 			});
 			
 		});
